The wood and bone substrate layer models only cull their bottom face. The four sides and the top are always drawn, even when a solid block sits right against them. That includes a full-height stack that is as tall as a whole block. Buried or packed substrate therefore draws faces nobody can see, unlike vanilla's snow layers.

The sides should cull against solid neighbours, since they always lie on the block's edge. The top should cull only when the stack reaches full block height. Both substrates should get the same behaviour. Model names, shapes and textures must stay the same.

Today the wood and bone substrate each build a model per LAYERS value, in substrateLayerModel and boneSubstrateLayerModel. Each model is a single box from 0,0,0 to 16, layers × 2, 16. The top and bottom faces use the full texture. The sides sample only rows 16 − height to 16, so the texture is cut to match the box. Only the DOWN face carries a cullface. The comment in the bone method says so outright: "the top and the sides are always drawn". The rest of the model is sound. The gap is that no other face is ever culled.

That is wasteful, and the reason is easy to see. The box always spans the full 0 to 16 in X and Z. Every side face therefore lies exactly on the block boundary, the same as a full cube's sides. When a full opaque block stands next to a substrate block, the substrate's side is completely hidden, but the renderer still draws it because the face names no cullface direction.

The top is different. For a partial stack, the top sits inside the block space, so something resting above does not hide it. Once the stack is 16 high, the top lies on the upper boundary and behaves like any full block's top. The rule is simple: sides always cull toward their own direction, and the top culls toward UP only when the height reaches 16. Vanilla's snow layers follow the same pattern.

Here is what this gives for two inputs. With 3 layers, the box is 6 high and v is 10. The current model culls only DOWN. The new model culls DOWN, NORTH, SOUTH, WEST and EAST, and leaves UP unculled, because a block above does not touch a surface at height 6. With 8 layers, if LAYERS goes that high, the box is 16 high and v is 0. The current model again culls only DOWN. The new model culls all six faces, so a fully buried full stack draws nothing. The UVs, the from/to coordinates, the textures and the model names come out the same in both cases.

The two layer methods are line-for-line copies that differ only in model name and texture. If I add culling to each one separately, there are two copies of the new rule to keep in step. Instead I move the box-building into one private helper that takes a name prefix, a texture and the layer count. The two existing methods become one-line delegates. They keep their names and their calls from registerStatesAndModels, so the forAllStates lambdas stay unchanged.

The helper builds the model path as "block/" + name + "_layer_" + layers. That reproduces "block/bone_substrate_layer_N" and "block/wood_substrate_layer_N" exactly, so every generated file keeps its path and the blockstates still point at the same models.

I considered passing a nullable direction to cullface for the top face, so the chain stays a single line. I am not certain null is accepted quietly in every version of the builder. So I build the element first and add the UP face in one of two forms, chosen by an explicit if on the height. The four side faces keep their current order and UVs and simply gain cullface(d) with their own direction. I write them out in the same order as now rather than looping over Direction.Plane.HORIZONTAL, so the face order in the generated JSON does not shift for no reason. The element's end() returns the BlockModelBuilder, which is what both callers return. The comparison is top >= 16f. The height is always a whole multiple of 2 computed in floats, so exactly 16 is reached and no rounding question arises.

There are two edge cases. The first is two substrate blocks of different heights side by side. Culling against a neighbour depends on that neighbour's occlusion shape, so a shorter neighbour does not hide a taller block's side. Vanilla snow relies on the same mechanism. The second is translucent or non-solid neighbours. They do not occlude, so the face is still drawn. Neither case needs special handling here. What does need checking is that the substrate blocks probably report their partial shape as their occlusion shape. If one of them claimed a full occlusion shape at every height, it could hide neighbours' faces. That lives in the block classes, not in this provider, and the culling of this block's own faces does not depend on it.

Some comments become stale and need fixing. The bone method's javadoc and its "Only the bottom face culls" remark are replaced by a description on the helper. The wood method's "Same shape as boneSubstrateLayerModel" javadoc now points at the shared helper. The one-line comment above the WOOD_SUBSTRATE variant builder gets a note that the faces cull against solid neighbours. No caller outside this class is affected. The data generator constructs the provider with output and the existing file helper exactly as before.

A check of the generated output should confirm several things. wood_substrate_layer_3 has cullface entries for down, north, south, west and east, has none on up, and keeps uv [0, 10, 16, 16] on the sides. The full-height model of either substrate has a cullface on all six faces. Both substrates' models differ only in texture and name.

@@ -35,7 +35,8 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // One generated model per LAYERS value, each a box 2 × layers pixels tall.
+        // One generated model per LAYERS value, each a box 2 × layers pixels tall whose faces
+        // on the block's edge cull against solid neighbours.
         getVariantBuilder(ModBlocks.WOOD_SUBSTRATE.get()).forAllStates(state -> {
             int layers = state.getValue(WoodSubstrateBlock.LAYERS);
             return ConfiguredModel.builder()
@@ -388,53 +389,48 @@
     }
 
     /**
-     * A layer model {@code layers} × 2 pixels tall: the whole texture on the top and bottom
-     * faces, and only its lower rows on the sides so they match the height.
+     * The bone substrate layer model, in white concrete powder. For example, 3 layers give a box
+     * 6 high whose sides sample texture rows 10 to 16.
      */
     private BlockModelBuilder boneSubstrateLayerModel(int layers) {
-        float top = layers * 2f; // model units: each layer is 2 of 16
-        // For example, 3 layers give a box 6 high and v 10, so the sides sample texture rows 10 to
-        // 16.
-        float v = 16f - top;
-
-        // Only the bottom face culls against the block below; the top and the sides are always
-        // drawn.
-        return models().getBuilder("block/bone_substrate_layer_" + layers)
-                .parent(models().getExistingFile(mcLoc("block/block")))
-                .texture("all", mcLoc("block/white_concrete_powder"))
-                .texture("particle", mcLoc("block/white_concrete_powder"))
-                .element()
-                    .from(0, 0, 0).to(16, top, 16)
-                    .face(Direction.DOWN).texture("#all").uvs(0, 0, 16, 16).cullface(Direction.DOWN).end()
-                    .face(Direction.UP).texture("#all").uvs(0, 0, 16, 16).end()
-                    .face(Direction.NORTH).texture("#all").uvs(0, v, 16, 16).end()
-                    .face(Direction.SOUTH).texture("#all").uvs(0, v, 16, 16).end()
-                    .face(Direction.WEST).texture("#all").uvs(0, v, 16, 16).end()
-                    .face(Direction.EAST).texture("#all").uvs(0, v, 16, 16).end()
-                    .end();
+        return layerModel("bone_substrate", mcLoc("block/white_concrete_powder"), layers);
     }
 
     /**
-     * Same shape as boneSubstrateLayerModel, with the wood substrate texture. For example, 5
-     * layers give a box 10 high whose sides sample rows 6 to 16.
+     * The wood substrate layer model, same shape as the bone one. For example, 5 layers give a
+     * box 10 high whose sides sample rows 6 to 16.
      */
     private BlockModelBuilder substrateLayerModel(int layers) {
+        return layerModel("wood_substrate", modLoc("block/wood_substrate"), layers);
+    }
+
+    /**
+     * A layer model {@code layers} × 2 pixels tall named block/{name}_layer_{layers}: the whole
+     * texture on the top and bottom faces, and only its lower rows on the sides so they match
+     * the height. The bottom and the sides always lie on the block's edge, so they cull against
+     * solid neighbours; the top culls against the block above only at the full 16.
+     */
+    private BlockModelBuilder layerModel(String name, ResourceLocation texture, int layers) {
         float top = layers * 2f; // model units: each layer is 2 of 16
         float v = 16f - top;    // uv that keeps only the lower rows of the side texture
 
-        return models().getBuilder("block/wood_substrate_layer_" + layers)
+        ModelBuilder<BlockModelBuilder>.ElementBuilder e = models().getBuilder("block/" + name + "_layer_" + layers)
                 .parent(models().getExistingFile(mcLoc("block/block")))
-                .texture("all", modLoc("block/wood_substrate"))
-                .texture("particle", modLoc("block/wood_substrate"))
+                .texture("all", texture)
+                .texture("particle", texture)
                 .element()
-                    .from(0, 0, 0).to(16, top, 16)
-                    .face(Direction.DOWN).texture("#all").uvs(0, 0, 16, 16).cullface(Direction.DOWN).end()
-                    .face(Direction.UP).texture("#all").uvs(0, 0, 16, 16).end()
-                    .face(Direction.NORTH).texture("#all").uvs(0, v, 16, 16).end()
-                    .face(Direction.SOUTH).texture("#all").uvs(0, v, 16, 16).end()
-                    .face(Direction.WEST).texture("#all").uvs(0, v, 16, 16).end()
-                    .face(Direction.EAST).texture("#all").uvs(0, v, 16, 16).end()
-                    .end();
+                .from(0, 0, 0).to(16, top, 16);
+        e.face(Direction.DOWN).texture("#all").uvs(0, 0, 16, 16).cullface(Direction.DOWN).end();
+        if (top >= 16f) {
+            e.face(Direction.UP).texture("#all").uvs(0, 0, 16, 16).cullface(Direction.UP).end();
+        } else {
+            e.face(Direction.UP).texture("#all").uvs(0, 0, 16, 16).end();
+        }
+        e.face(Direction.NORTH).texture("#all").uvs(0, v, 16, 16).cullface(Direction.NORTH).end();
+        e.face(Direction.SOUTH).texture("#all").uvs(0, v, 16, 16).cullface(Direction.SOUTH).end();
+        e.face(Direction.WEST).texture("#all").uvs(0, v, 16, 16).cullface(Direction.WEST).end();
+        e.face(Direction.EAST).texture("#all").uvs(0, v, 16, 16).cullface(Direction.EAST).end();
+        return e.end();
     }
 
     /**
